Each scan period currently blocks the thread that runs the scanner for the whole scanning period, which is 8 seconds with the default settings. That thread is probably the app's main thread. While it sleeps, nothing else posted to it runs. That includes the total-scan-duration stop and any stopScan request. A "stop after N ms" setting can therefore overshoot by most of a period, and the app can stall. Periodic scanning should keep the same observable cycle of periods, pauses, events and cancellation rules, but without ever holding the thread while a period is in progress.

Today startScan builds one anonymous Runnable that does everything for a period. It checks the execution id, waits while the adapter is off or being re-enabled, and waits while a GATT connection is in progress. It then fetches the platform scanner, reports SCAN_STARTED or SCAN_PERIOD, clears lastFoundDevices and calls btScanner.startScan. Next it calls Util.sleep(mBleScanSettings.getScanningPeriodMs()) on the spot. After the sleep it checks the id again, stops the platform scan unless a connection is running, and reposts itself after getScanningPauseMs().

The sleep is the problem. All three handlers are created with new Handler() in field initialisers, so they are bound to the looper of whichever thread constructed the BleScanner. The client creates the scanner itself, and that is very likely the main thread. For the whole scanning period that looper is frozen. No input is handled, no other posts run, and the scanner's own totalScanDurationHandler and reenablingBluetoothHandler cannot fire either. The comment on the handler fields stresses that each task type has its own handler so they can be cancelled independently. That independence is worth little when one of them holds the shared thread hostage.

A concrete case shows the effect. Take the defaults the code comments name, 8000 ms scanning and 250 ms pause, with a total duration of 10000 ms. The timer is armed right after the first period is posted. The first period sleeps from roughly 0 to 8000, then posts the next start for 8250. That period starts and sleeps until about 16250. The timer is due at 10000 but cannot run until the looper is free again. At about 16250 the period posts its next start for 16500, and the overdue timer then runs stopScan. The scan therefore lasts about 16 seconds instead of 10. A stopScan called from the same thread in the middle of a period is stuck the same way. Scan callbacks are probably delivered on the main looper as well, so results also queue up until the sleep ends.

What I want is to split the period into two posted steps. One step starts the period and does everything the current run does up to and including btScanner.startScan. Instead of sleeping, it posts a second step after getScanningPeriodMs(). That second step does what currently follows the sleep: the id check, the conditional innerStopScan(2) and posting the next start after the pause. Between the two posts the thread is free. The timer, stopScan calls and scan results then run when they are due.

The two steps refer to each other: the start posts the end, and the end posts the next start. Anonymous Runnables declared as locals cannot reference each other cleanly, so I put them in a small private inner class. It holds the captured execution id and two Runnable fields, startPeriod and endPeriod, which call beginPeriod and finishPeriod. Because it is a non-static inner class, it reads executionIdCount, isScanning, btScanner, mBleScanSettings and the handlers directly, just as the anonymous Runnable did. startScan then only creates the run with this.executionIdCount and posts its startPeriod with delay 0, right where the old Runnable was posted. The existing comment about a delay of 0 still holds.

I considered a separate handler for the period end. The field comment suggests one handler per task type, but the end of a period belongs to the same scan loop. Putting it on repeatingBLEScanHandler means the existing removeCallbacksAndMessages(null) in stopScan already cancels it. A separate handler would need its own removal in stopScan and would gain nothing. Keeping the end on the same handler also keeps the loop's ordering on one queue.

Every retry in beginPeriod keeps its delay and reposts startPeriod. That covers 2000 ms while the adapter is disabled or being re-enabled, 1000 ms while a connection is running, and 1000 ms with a SCAN_ERROR when no scanner can be obtained. The try/catch around the event and the platform call stays as it is. The end of the period is posted after the catch, so an exception from startScan is still only logged and the loop still continues after the period, exactly as the sleep did. I turn the else branch into an early return for the missing-scanner case, which keeps the happy path flat without changing what happens.

finishPeriod keeps the "canceled execution (2)" check and warning. In the normal case stopScan removes the pending end post, so the check rarely triggers. It still protects against a run cancelled in some other way, and it keeps the rule that a stale run neither stops the scan nor reposts. Connection handling stays the same: if isConnectingOrConnectedToGattServer() is true when the period ends, the platform scan is left running, and the next start still follows after the pause.

stopScan itself needs no new logic. It increments the id, removes all posts on repeatingBLEScanHandler, including a pending endPeriod, and removes the timer. If isScanning is set, it calls innerStopScan(5), reports SCAN_STOPPED and drops the cached scanner. Because the thread is no longer blocked, this can now happen in the middle of a period. In the 10000 ms example the timer fires on time during the second period. stopScan removes the end post that was due at 16250 and stops the platform scan at once. The client sees SCAN_STARTED at 0, SCAN_PERIOD at 8250 and SCAN_STOPPED at 10000, instead of SCAN_STOPPED near 16250. I add a comment at the removal in stopScan saying that it also drops the end of a running period.

Comments have to follow the code. The header comment says the runnable "waits for the scanning period". It should instead say that a period posts its own end so the thread is never blocked. The executionIdCount doc says a scan runnable compares the id with the one captured in startScan. It should say that the run compares it when a period starts and when it ends. The comment about checking the id "after this wait" moves into finishPeriod, reworded, and the comment about defaults of 8000 ms and 250 ms moves with the repost.

setSettings is unaffected. beginPeriod reads getScanningPeriodMs() when it posts the end, which is the same moment the old code read it for the sleep. finishPeriod reads getScanningPauseMs() when it reposts. New settings therefore still apply from the next read, as the setSettings comment says. The total-duration timer is still armed only in startScan.

Some edge cases. If the adapter is re-enabled during a period, onScanFailed can now run during the period rather than after it. It sets isReEnablingBluetooth, and the next beginPeriod waits in 2-second steps as before. lastFoundDevices is still cleared only at the start of a period, so de-duplication stays per period. Results that arrive between the end of one period and the next start are still stored against the old period, as they effectively were before. Util.sleep is no longer used here, but the helper stays where it is.

A test with a looper that can be advanced in time should pin down three things. First, with 8000/250 and a total of 10000, SCAN_STOPPED arrives at 10000 and the platform stopScan is called then, with no later SCAN_PERIOD. Second, a stopScan at 4000 leaves no pending end post, does not call innerStopScan(2), and issues no new start at 8250. Third, with no total duration, the sequence still alternates start at 0, stop at 8000, start at 8250, stop at 16250. Another check: an exception thrown from the platform startScan still leads to the period end and the next start.

@@ -1,8 +1,10 @@
 /*
  * Runs BLE discovery as repeated scan periods driven by Handler posts on the thread that created
- * the scanner. startScan first calls stopScan, then captures the current execution id and posts a
- * runnable that starts a platform scan, waits for the scanning period, stops the scan and reposts
- * itself after the pause. stopScan increments the id, so any pending run returns early. Results
+ * the scanner. startScan first calls stopScan, then creates a scan run with the current execution
+ * id and posts its first period. A period starts a platform scan and posts its own end after the
+ * scanning period, so the thread is never blocked while a period runs; the end stops the scan and
+ * posts the next period after the pause. stopScan increments the id and removes pending posts, so
+ * any pending run returns early. Results
  * are de-duplicated by address within each period and reported to the client as DEVICE_FOUND. Scan
  * failures start a disable-and-re-enable cycle of the adapter through the core, guarded by a flag
  * and a 10 second timeout.
@@ -63,8 +65,9 @@
      */
     private boolean isScanning = false;
     /**
-     * Generation counter: each stopScan increments it, and a scan runnable compares it with the id
-     * captured in startScan to find out whether its run was cancelled.
+     * Generation counter: each stopScan increments it, and a scan run compares it with the id it
+     * was created with, both when a period starts and when it ends, to find out whether it was
+     * cancelled.
      */
     private int executionIdCount;
 
@@ -146,80 +149,11 @@
 
         // Captured after stopScan incremented the counter, so this id stays current until the next
         // stopScan.
-        final int executionId = this.executionIdCount;
-
-        final Runnable repeatingBLEScan = new Runnable() {
-            @Override
-            public void run() {
-                // A run from before a stopScan ends here without reposting, which stops the loop.
-                if (executionId != executionIdCount) {
-                    LogService.addWarningToLogs(TAG, "canceled execution (0) executionId: " + executionId);
-                    return;
-                }
-
-                // bluetooth disabled or being re-enabled; wait 2 seconds...
-                if (!bleClient.getBleCore().getBtAdapter().isEnabled() || isReEnablingBluetooth) {
-                    repeatingBLEScanHandler.postDelayed(this, 2000);
-                    return;
-                }
-
-                // wait one second if connection attempts are running...
-                if (bleClient.getBleConnection().isConnectingOrConnectedToGattServer() || bleClient.getBleConnection().getCurrentGatt() != null) {
-                    repeatingBLEScanHandler.postDelayed(this, 1000);
-                    return;
-                }
-
-                // The platform scanner is looked up on first use and cached; deleteBleScanInstance
-                // clears it on stop, so the next run fetches it again.
-                if (btScanner == null) {
-                    btScanner = bleClient.getBleCore().getBtAdapter().getBluetoothLeScanner();
-                }
-
-                // Without a scanner the client gets SCAN_ERROR on every retry, once per second,
-                // until a scanner is available.
-                if (btScanner == null) {
-                    bleClient.getBleCallback().onUpdate(BleIntentType.SCAN_ERROR, null);
-                    repeatingBLEScanHandler.postDelayed(this, 1000);
-                } else {
-                    try {
-                        if (isScanning) {
-                            bleClient.getBleCallback().onUpdate(BleIntentType.SCAN_PERIOD, null);
-                        } else {
-                            isScanning = true;
-                            bleClient.getBleCallback().onUpdate(BleIntentType.SCAN_STARTED, null);
-                        }
-                        // Clearing here makes the duplicate check work per period: a device seen
-                        // in the previous period is reported again.
-                        lastFoundDevices.clear();
-                        // An exception from the platform call is only logged; the loop still waits
-                        // and continues.
-                        btScanner.startScan(mBleScanSettings.getScanFilterList(), mBleScanSettings.getScanSettings(), bleScanCallback);
-                    } catch (Exception e) {
-                        LogService.addErrorToLogs(TAG, "error in start scan.", e.getMessage());
-                    }
-
-                    // The id is checked again after this wait, so a run cancelled in the meantime
-                    // neither stops the scan nor reposts.
-                    Util.sleep(mBleScanSettings.getScanningPeriodMs());
-
-                    if (executionId != executionIdCount) {
-                        LogService.addWarningToLogs(TAG, "canceled execution (2) process id: " + executionId);
-                        return;
-                    }
-
-                    // don't stop scanning while a connection attempt is running
-                    if (!bleClient.getBleConnection().isConnectingOrConnectedToGattServer()) {
-                        innerStopScan(2);
-                    }
-                    // The next period starts after the pause; with the defaults that is 8000 ms of
-                    // scanning, then 250 ms idle.
-                    repeatingBLEScanHandler.postDelayed(this, mBleScanSettings.getScanningPauseMs());
-                }
-            }
-        };
+        final ScanRun scanRun = new ScanRun(this.executionIdCount);
+
         // A delay of 0 runs the first period on the handler's thread after this call returns, not
         // inside it.
-        this.repeatingBLEScanHandler.postDelayed(repeatingBLEScan, 0);
+        this.repeatingBLEScanHandler.postDelayed(scanRun.startPeriod, 0);
         // Armed after the loop is posted; when the timer fires it calls stopScan, which ends the
         // loop through the execution id.
         activateTotalScanDuration();
@@ -262,6 +196,8 @@
         this.executionIdCount++;
         this.bleClient.getService().setRunning(false);
         this.totalScanDurationHandler.removeCallbacksAndMessages(null);
+        // This also drops the pending end of a running period; the platform scan itself is
+        // stopped below.
         this.repeatingBLEScanHandler.removeCallbacksAndMessages(null);
 
         // Stop events and the scanner reset happen only if a period has started, so repeated calls
@@ -423,4 +359,106 @@
     void deleteBleScanInstance() {
         this.btScanner = null;
     }
+
+    /**
+     * One scan run, bound to the execution id it was created with. Each period starts a platform
+     * scan and posts its own end on the scan handler, so the handler's thread stays free while the
+     * period lasts.
+     */
+    private class ScanRun {
+        private final int executionId;
+
+        private final Runnable startPeriod = new Runnable() {
+            @Override
+            public void run() {
+                beginPeriod();
+            }
+        };
+
+        private final Runnable endPeriod = new Runnable() {
+            @Override
+            public void run() {
+                finishPeriod();
+            }
+        };
+
+        ScanRun(int executionId) {
+            this.executionId = executionId;
+        }
+
+        private boolean isCancelled() {
+            return executionId != executionIdCount;
+        }
+
+        private void beginPeriod() {
+            // A run from before a stopScan ends here without reposting, which stops the loop.
+            if (isCancelled()) {
+                LogService.addWarningToLogs(TAG, "canceled execution (0) executionId: " + executionId);
+                return;
+            }
+
+            // bluetooth disabled or being re-enabled; wait 2 seconds...
+            if (!bleClient.getBleCore().getBtAdapter().isEnabled() || isReEnablingBluetooth) {
+                repeatingBLEScanHandler.postDelayed(startPeriod, 2000);
+                return;
+            }
+
+            // wait one second if connection attempts are running...
+            if (bleClient.getBleConnection().isConnectingOrConnectedToGattServer() || bleClient.getBleConnection().getCurrentGatt() != null) {
+                repeatingBLEScanHandler.postDelayed(startPeriod, 1000);
+                return;
+            }
+
+            // The platform scanner is looked up on first use and cached; deleteBleScanInstance
+            // clears it on stop, so the next run fetches it again.
+            if (btScanner == null) {
+                btScanner = bleClient.getBleCore().getBtAdapter().getBluetoothLeScanner();
+            }
+
+            // Without a scanner the client gets SCAN_ERROR on every retry, once per second,
+            // until a scanner is available.
+            if (btScanner == null) {
+                bleClient.getBleCallback().onUpdate(BleIntentType.SCAN_ERROR, null);
+                repeatingBLEScanHandler.postDelayed(startPeriod, 1000);
+                return;
+            }
+
+            try {
+                if (isScanning) {
+                    bleClient.getBleCallback().onUpdate(BleIntentType.SCAN_PERIOD, null);
+                } else {
+                    isScanning = true;
+                    bleClient.getBleCallback().onUpdate(BleIntentType.SCAN_STARTED, null);
+                }
+                // Clearing here makes the duplicate check work per period: a device seen
+                // in the previous period is reported again.
+                lastFoundDevices.clear();
+                // An exception from the platform call is only logged; the period still ends
+                // and the loop continues.
+                btScanner.startScan(mBleScanSettings.getScanFilterList(), mBleScanSettings.getScanSettings(), bleScanCallback);
+            } catch (Exception e) {
+                LogService.addErrorToLogs(TAG, "error in start scan.", e.getMessage());
+            }
+
+            // The period ends when this post fires; stopScan removes it if the run is cancelled
+            // in the meantime.
+            repeatingBLEScanHandler.postDelayed(endPeriod, mBleScanSettings.getScanningPeriodMs());
+        }
+
+        private void finishPeriod() {
+            // A run cancelled during the period neither stops the scan nor reposts.
+            if (isCancelled()) {
+                LogService.addWarningToLogs(TAG, "canceled execution (2) process id: " + executionId);
+                return;
+            }
+
+            // don't stop scanning while a connection attempt is running
+            if (!bleClient.getBleConnection().isConnectingOrConnectedToGattServer()) {
+                innerStopScan(2);
+            }
+            // The next period starts after the pause; with the defaults that is 8000 ms of
+            // scanning, then 250 ms idle.
+            repeatingBLEScanHandler.postDelayed(startPeriod, mBleScanSettings.getScanningPauseMs());
+        }
+    }
 }
